The DASH index contract can take a bitrate string and say which stream it belongs to, but it offers no way to go from a stream to its bitrates. Code that holds a stream name and wants that stream's combined, audio or video bitrates has to walk the full lists and resolve every entry itself. Finding out whether a stream carries audio or video at all takes the same work. The index should answer both questions for a given stream name. Existing index implementations and callers must keep working unchanged, with the current lists and lookups behaving as they do today.

The index describes its bitrates from one side only. There are three string lists, getBitratesStrings, getBitratesAudio and getBitratesVideo, and three lookups that each take a bitrate string and return a stream name. All of that suits a request that arrives with a bitrate in it. It does not suit code that starts from a stream name, because none of these methods takes one.

The information is already there, just in the wrong direction. Every string in the audio list can be passed to bitrateAudioStrToStreamName, and the strings that come back with the wanted name are that stream's audio bitrates. Any caller can write that loop, but it has to pair the right list with the right lookup. Crossing them, say walking the audio list and asking bitrateVideoStrToStreamName, compiles fine and quietly gives a wrong or empty answer. Since the contract defines which lookup goes with which list, the contract is the right place to do the pairing once.

The shape I want is an overload of each string list getter that takes a stream name, so getBitratesAudio(streamName) reads as the narrowed form of getBitratesAudio(). On top of those go two checks, hasStreamAudio and hasStreamVideo, which are true when the narrowed list has something in it. An audio-only stream is then one where the first is true and the second is false. I leave getBitratesLongs out: the lookups take strings, and nothing in the contract says that the numbers line up by position with the strings, so narrowing them would rest on a guess.

The main constraint is that this is an interface with implementors. HTTPStreamerMPEGDashIndexBase is an abstract class that implements it, and the concrete indexes probably extend that class. Five new abstract methods would break each of them until it was filled in. Default methods avoid this, because all five can be expressed through methods the interface already declares, and an implementation with a direct map from name to bitrates can still override them. This needs a Java 8 source level, which has to be checked in the build settings. A separate utility class would also work, but it would hide the feature from anyone reading the contract and could not be overridden.

Take an index whose audio list is "64000", "128000" and whose audio lookup resolves them to "cam_low" and "cam_high", with a video list of just "800000" resolving to "cam_low". Today bitrateAudioStrToStreamName("128000") gives "cam_high", and there is no call that accepts "cam_high" and gives its bitrates back. With the new methods getBitratesAudio("cam_high") returns a list holding "128000", getBitratesVideo("cam_high") returns an empty list, hasStreamAudio("cam_high") is true and hasStreamVideo("cam_high") is false. For "cam_low" the audio list holds "64000", the video list holds "800000", and both checks are true.

The comparison needs some care. A lookup may well return null for a string it does not know, so I test the returned name before calling equals on it. That also settles a null stream name: no resolved name equals null, so the result is an empty list and not an exception. An unknown name behaves the same way. Empty is the natural answer here, and it lets the two checks be a plain isEmpty test. I do not guard against the full lists being null; the streamer adapter already calls isEmpty directly on getBitratesStrings(), so a list is expected there, and the audio and video lists probably follow the same rule.

There is one real ambiguity to document. The contract offers raw and processed stream names, and it does not say which of the two the lookups return. The narrowed lists compare against whatever the lookup hands back, so that is the form a caller has to pass. I say so in the comment on the name lists, where someone choosing between the two will read it. The file header also gains the new direction, since it currently mentions only the way from bitrate string to name.

Each call builds a new list in the order of the full one, so a caller can change the result without touching the index. The cost is one lookup per bitrate string, which is small for the handful of renditions a stream normally has. If an implementation rebuilds its lists while requests are reading them, the loop is exposed to that just as a caller's own loop would be; whether this happens still has to be checked in the live index.

A test should use a small stub index with the lists and lookups from the example. It should pin down that each overload uses its own list and its own lookup, ideally with one string that resolves to different names in audio and video so that a crossed pair fails. It should also cover several bitrates on one stream coming back in list order, a lookup that returns null, an unknown name and a null name giving empty lists, and both checks for an audio-only stream.

@@ -3,7 +3,8 @@
  * initialized with the application context, session, URI and extension, a play window and a
  * caption request. It then indexes the media with indexFile and serves manifests by profile and
  * manifest type and segments by chunk id. It also lists the streams and their bitrates, as numbers
- * and as strings, with lookups from a bitrate string back to a stream name.
+ * and as strings, with lookups from a bitrate string back to a stream name and from a stream name
+ * to its own bitrate strings.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.file;
 
@@ -17,6 +18,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.timedtext.model.TimedTextRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IHTTPStreamerMPEGDashIndex
@@ -54,7 +56,8 @@
 	public boolean isReloadMediaList();
 	public int getNumStreams();
 	/**
-	 * Two name lists are offered, raw and processed, alongside the stream count.
+	 * Two name lists are offered, raw and processed, alongside the stream count. The methods below
+	 * that take a stream name expect it in the form that the bitrate lookups return.
 	 */
 	public List<String> getStreamNamesRaw();
 	public List<String> getStreamNames();
@@ -66,12 +69,62 @@
 	public List<String> getBitratesAudio();
 	public List<String> getBitratesVideo();
 	/**
+	 * The same string lists narrowed to one stream: a bitrate string is kept when the matching
+	 * lookup below resolves it to streamName. The result is a new list in the order of the full
+	 * one, and it is empty when nothing resolves to that name.
+	 */
+	public default List<String> getBitratesStrings(String streamName)
+	{
+		List<String> streamBitrates = new ArrayList<String>();
+		for (String bitrateStr : getBitratesStrings())
+		{
+			String name = bitrateStrToStreamName(bitrateStr);
+			if (name != null && name.equals(streamName))
+				streamBitrates.add(bitrateStr);
+		}
+		return streamBitrates;
+	}
+	public default List<String> getBitratesAudio(String streamName)
+	{
+		List<String> streamBitrates = new ArrayList<String>();
+		for (String bitrateStr : getBitratesAudio())
+		{
+			String name = bitrateAudioStrToStreamName(bitrateStr);
+			if (name != null && name.equals(streamName))
+				streamBitrates.add(bitrateStr);
+		}
+		return streamBitrates;
+	}
+	public default List<String> getBitratesVideo(String streamName)
+	{
+		List<String> streamBitrates = new ArrayList<String>();
+		for (String bitrateStr : getBitratesVideo())
+		{
+			String name = bitrateVideoStrToStreamName(bitrateStr);
+			if (name != null && name.equals(streamName))
+				streamBitrates.add(bitrateStr);
+		}
+		return streamBitrates;
+	}
+	/**
 	 * Each lookup takes a bitrate string and returns a stream name; the three match the combined,
 	 * audio and video bitrate lists.
 	 */
 	public String bitrateStrToStreamName(String bitrateStr);
 	public String bitrateAudioStrToStreamName(String bitrateStr);
 	public String bitrateVideoStrToStreamName(String bitrateStr);
+	/**
+	 * Tell whether a stream has at least one audio or video bitrate. An audio-only stream has the
+	 * first and not the second.
+	 */
+	public default boolean hasStreamAudio(String streamName)
+	{
+		return !getBitratesAudio(streamName).isEmpty();
+	}
+	public default boolean hasStreamVideo(String streamName)
+	{
+		return !getBitratesVideo(streamName).isEmpty();
+	}
 	/**
 	 * Indexing reports its outcome as a boolean and takes an ID3 tag set string along with the
 	 * session.
